Formatting a relative time or a time span does locale formatter setup for both the short and the full style, although only one is ever used. Status bar text asks for this repeatedly, so do only the work the requested style needs, with displayed text unchanged.

On every call, measureFormatFor creates an EnumMap, fills it with a SHORT-width and a WIDE-width MeasureFormat for the default locale, and then returns just one of them. The other formatter and the map are garbage as soon as the method returns. MeasureFormat.getInstance is probably the expensive part, since a formatter needs locale-specific unit and number data. The status bar views call getRelativeTimeSpan with TimeFormat.SHORT whenever they show a last-contacted time, so for them the WIDE formatter is pure waste on what is most likely the main thread.

I want to choose the width first and call getInstance once. Keeping formatters in a static map would save more, but it would need to notice locale changes, and the present comment promises that a new default locale takes effect on the next call. It would also raise the question of sharing formatter instances between callers. Selecting the width avoids both concerns, because Locale.getDefault() is still read on each call.

With TimeFormat.SHORT, the present lines make two getInstance calls, one with FormatWidth.SHORT and one with FormatWidth.WIDE, and return the first. The new lines make one call with FormatWidth.SHORT and return an equivalent formatter. With TimeFormat.FULL, the present lines again build both and return the WIDE one; the new lines build only WIDE. The formatted text is therefore the same in both cases.

A switch suits this better than a ternary because of null. Today a null format gets null back from the map, so it fails once a caller uses the result; a ternary would quietly turn it into SHORT, while a switch throws NullPointerException straight away. The parameter is @NonNull, so that stays a programming error. The EnumMap and Map imports have no further purpose, and the comment about both formatters being built has to change. A test should pin down the SHORT and FULL texts for a fixed locale, and that switching the default locale between two calls changes the second result.

@@ -25,9 +25,7 @@
 import com.prireto.jaguar.resource.ResourceProvider;
 
 import java.text.SimpleDateFormat;
-import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -137,15 +135,22 @@
     }
 
     /**
-     * Both formatters are built on every call from the current default locale, so a locale change
-     * takes effect on the next call.
+     * Only the formatter for the requested format is built. It is built on every call from the
+     * current default locale, so a locale change takes effect on the next call.
      */
     private static @NonNull MeasureFormat measureFormatFor(@NonNull final TimeFormat format) {
-        Map<TimeFormat, MeasureFormat> formats = new EnumMap<>(TimeFormat.class);
-        formats.put(TimeFormat.SHORT, MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT));
-        formats.put(TimeFormat.FULL, MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE));
-
-        return formats.get(format);
+        final MeasureFormat.FormatWidth width;
+        switch (format) {
+            case FULL:
+                width = MeasureFormat.FormatWidth.WIDE;
+                break;
+            case SHORT:
+            default:
+                width = MeasureFormat.FormatWidth.SHORT;
+                break;
+        }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), width);
     }
 
     public static String formatCompleteAt(final LocalDateTime completeAt) {
